Once a caller has asked for a login with user credentials, its callback stays queued in the process-wide `TvUserCredentialsService` until the credentials screen reports a result. A requester that goes away in the meantime is kept in memory and is still called afterwards. Let a requester withdraw its callback while the screen is open. The screen must keep working for everyone else, and a login requested while it is still open must join it, even if nobody is waiting at that moment. A callback may also withdraw itself or request a new login while it is being notified.

`TvUserCredentialsService` is a singleton, so anything in `observers` lives until `clearState` runs, and only the dispatch functions call it. `loginWithUserCredentials` adds a callback, and the service offers no way to take it out again. If the requester is tied to a screen that has since been destroyed, the list still holds it, and the eventual dispatch calls into an object that no longer wants the answer. The missing piece is a withdrawal function that removes the callback from the queue.

Removing the callback is not enough by itself, because `observers.isEmpty()` currently has a second meaning. `loginWithUserCredentials` uses it to decide that no credentials screen is in progress. That is sound while callbacks only leave the list together at dispatch. Once they can leave one by one, the list can be empty while the activity is still open, and the next request would overwrite `product` and `crossAuthService` and start a second activity on top of the first.

I considered resetting everything when the last callback is withdrawn, but that is wrong for the open screen. `TvUserCredentialsInteractor` reads `product` and `crossAuthService` from this service and throws a `NullPointerException` if either is null. A withdrawal that lands between `startActivity` and the creation of that interactor would therefore turn into a crash. The services have to stay in place until the screen dispatches its result, whether or not anyone is still waiting.

So I track the screen separately with a private `isScreenInProgress` flag. Testing `product` for null instead would save a field, but `product` is assigned before `startActivity` is called. If that call threw, a later request would believe a screen existed and wait for a result that never comes. Today a failed launch leaves `observers` empty, so the next request tries again. Setting the flag only after `startActivity` returns keeps that behaviour.

Dispatch needs care as well. The present functions iterate over `observers` directly and call `clearState` afterwards. A callback that withdrew itself during that loop would modify the list under its own iterator and cause a `ConcurrentModificationException`. Requesting a new login from a callback already has this problem, because the list is not empty and `observers.add` runs in the middle of the iteration. Iterating over a copy while still clearing afterwards would stop the exception, but the new request would then be queued and silently wiped by `clearState`. I therefore copy the list, reset all state, and only then notify, so a request made from a callback launches a fresh screen.

This order has a few consequences. `dispatchSuccess` must read `product?.freeServiceID` before the reset, and a null value still means that nobody is called while the queue is emptied. If a callback throws, the state has already been reset, whereas today it would stay behind. A callback that withdraws a different callback during the notification has no effect on the current result, because that result is already being delivered, and I say so in the KDoc.

Withdrawal compares by identity and removes every matching entry. One object may have been queued by two overlapping requests, and a requester that is going away wants neither answer. Identity also avoids removing another requester's callback that merely happens to be equal. Withdrawing something that is not queued does nothing, so a caller can do it unconditionally during its own teardown.

Take a request with callback A for product P1, whose `freeServiceID` is S1. Today A stays queued whatever happens to its owner, and `dispatchSuccess` calls A with S1. With the new code, A can be withdrawn while P1 and the screen stay in place. If callback B then arrives with product P2, the flag is still true, so no second activity starts, and success reaches only B, with S1, in line with the existing rule that the first call's product is kept. As a second example, suppose A is the only callback and requests a login again when `dispatchCancel` passes it null. Today `observers` grows from one entry to two during the loop and the iterator throws. Afterwards the list is empty and the flag is false at that point, so a new activity is launched and A waits for its result.

Tests should pin down that a withdrawn callback hears nothing while the others still do, that a request after the last withdrawal calls `startActivity` no second time, and that a request made inside a callback does launch a screen. The one thing I still have to check is how the old activity closes itself after dispatching, since a new instance may now be started just before it finishes. `LoginInteractor` already calls `loginWithUserCredentials`, and its signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds login state in a process-wide singleton: the product, the cross-auth service and every
  * callback waiting on one credentials screen. The first loginWithUserCredentials call stores the
- * services and launches the activity, and later calls made while callbacks are pending only queue
- * their callback. Each dispatch call notifies every queued callback and then resets all state, so
- * the next request opens a new screen.
+ * services and launches the activity, and later calls made while that screen is in progress only
+ * queue their callback. A queued callback can be withdrawn without closing the screen. Each
+ * dispatch call resets all state and then notifies every callback that was still queued, so the
+ * next request opens a new screen.
  */
 package tv.com.selvoro.sessioncontroller.tv.useCases.login.userCredentials
 
@@ -16,6 +17,9 @@
 
 internal object TvUserCredentialsService {
     private val observers = mutableListOf<SessionControllerLoginCallback>()
+    // True from the launch of the activity until a result is dispatched, even if every callback
+    // has been withdrawn in between.
+    private var isScreenInProgress = false
     var crossAuthService: GloboIdAuthProtocol? = null
         private set
     var product: ProductService? = null
@@ -33,46 +37,63 @@
                                  product: ProductService,
                                  crossAuthService: GloboIdAuthProtocol,
                                  callback: SessionControllerLoginCallback) {
-        // An empty list means no screen is in progress, so overlapping requests share one activity
-        // and keep the first call's product.
-        if (observers.isEmpty()) {
+        // The list can be empty while the screen is still open, because callbacks can be withdrawn,
+        // so the flag decides. Overlapping requests share one activity and keep the first call's
+        // product.
+        if (!isScreenInProgress) {
             this.crossAuthService = crossAuthService
             this.product = product
 
             val intent = Intent(activity, TvUserCredentialsActivity::class.java)
 
             activity.startActivity(intent)
+            isScreenInProgress = true
         }
 
         observers.add(callback)
     }
 
+    /**
+     * Removes [callback] from the observers list, so it is not notified about the login in progress.
+     * The screen stays open and keeps its services, and later requests still join it. Does nothing
+     * if [callback] is not queued or if its result is already being dispatched.
+     */
+    fun withdrawCallback(callback: SessionControllerLoginCallback) {
+        observers.removeAll { it === callback }
+    }
+
     fun dispatchSuccess() {
         // If product or its freeServiceID is null, no observer is called, but the observers are
         // still cleared.
-        product?.freeServiceID?.let { serviceID ->
-            observers.forEach { it.sessionControllerDidLogin(serviceID) }
+        val serviceID = product?.freeServiceID
+        val pending = takeObservers()
+
+        if (serviceID != null) {
+            pending.forEach { it.sessionControllerDidLogin(serviceID) }
         }
-
-        clearState()
     }
 
     fun dispatchCancel() {
         // A cancel reaches observers as a failure with a null error.
-        observers.forEach { it.sessionControllerDidFailToLogin(null) }
-
-        clearState()
+        takeObservers().forEach { it.sessionControllerDidFailToLogin(null) }
     }
 
     fun dispatchError(error: Throwable) {
-        observers.forEach { it.sessionControllerDidFailToLogin(error) }
-
-        clearState()
+        takeObservers().forEach { it.sessionControllerDidFailToLogin(error) }
     }
 
-    private fun clearState() {
+    /**
+     * Resets all state and returns the callbacks that were still queued. Resetting before anyone
+     * is notified lets a callback withdraw itself or request a new login while it is being called.
+     */
+    private fun takeObservers(): List<SessionControllerLoginCallback> {
+        val pending = observers.toList()
+
         observers.clear()
         product = null
         crossAuthService = null
+        isScreenInProgress = false
+
+        return pending
     }
 }
